The activity state keeps one readiness flag per web view in a plain boolean array, but the only way to use it is to fetch the raw array and index into it or fill it by hand. Callers need to find a web view that is not ready yet, clear all flags, or set a single one. Each of them repeats that array handling. The state should answer these questions itself: whether one web view is ready, whether all are, which is the first one still waiting and how many are ready. It should also set one flag or reset them all, working on the same shared array.

The state class holds `webviewsReady` as a plain `boolean[]` and offers only `getWebviewsReady` and `setWebviewsReady`. The field comment says the getter returns the stored array itself. Writes through it, such as `Arrays.fill`, therefore change the state directly. That sharing is the whole contract, and the class does nothing else with the array.

The activity keeps one static instance built with `new boolean[4]`. It clears the flags with `Arrays.fill(state.getWebviewsReady(), false)` and loops over indices checking `state.getWebviewsReady()[i] != true`. So the questions asked of this array are already known: reset every flag, read one flag, and walk the array to find one that is not ready. Each caller has to know that the state is a raw array and write the loop or the fill itself. The state class is the natural owner of these answers because the readiness data lives there.

I want to add a small set of methods beside the existing accessors. They are `isWebviewReady(int)` and `setWebviewReady(int, boolean)` for single flags, and `getWebviewCount()` for the array length. `getFirstWebviewNotReady()` returns the index of the first false entry, or -1 when there is none. `areAllWebviewsReady()` and `getReadyWebviewCount()` answer questions about the whole array, and `resetWebviewsReady()` sets every flag to false.

All of them work on the stored array in place. I considered copying the array in the constructor or setter and turning the getter into a defensive copy. That would break the sharing that the field comment documents and that the activity's `Arrays.fill` call relies on. The existing getter and setter stay as they are, and the new methods operate on the same object. A write through `setWebviewReady` is seen by anyone holding the array from `getWebviewsReady`, and `resetWebviewsReady` has the same effect as the fill the activity does today.

I also considered turning the array into a collection or a bit set. The constructor takes a `boolean[]`, the getter hands one out, and the activity indexes it directly. Changing the representation would force every caller to change. Keeping the array and adding helpers keeps every current line compiling and behaving as it does.

For `areAllWebviewsReady` I build on `getFirstWebviewNotReady`: all are ready exactly when no unready index exists. That keeps one loop in the class instead of two that could drift apart. An empty array has no unready index, so it counts as all ready. I state that in the method comment so nobody is surprised by the vacuous case.

Errors behave as they would with direct indexing. `isWebviewReady` and `setWebviewReady` index the array without a range check, so an index outside the array throws `ArrayIndexOutOfBoundsException`, just as `state.getWebviewsReady()[i]` does. If someone has stored null through `setWebviewsReady`, every helper throws a `NullPointerException`, which is also what the activity's fill or indexing would do now. I prefer matching existing failure modes to inventing a quiet default like "not ready" that could hide a setup mistake.

`getReadyWebviewCount` counts the true entries in one pass. `getWebviewCount` returns `webviewsReady.length`. Together they let a caller report progress without touching the array. The count loop stays separate from the first-unready search because it must visit every entry, while the search can stop early.

Two worked examples make the semantics concrete. Take the array the activity creates, `new boolean[4]`, which starts as four false values. Today a caller must loop to learn anything. With the helpers, `getFirstWebviewNotReady()` gives 0, `areAllWebviewsReady()` gives false, `getReadyWebviewCount()` gives 0 and `getWebviewCount()` gives 4. Now suppose the array holds true, false, true, true. `getFirstWebviewNotReady()` gives 1 and `getReadyWebviewCount()` gives 3. After `setWebviewReady(1, true)` the search gives -1, `areAllWebviewsReady()` gives true, and `getWebviewsReady()[1]` read directly is also true, because it is the same array. A following `resetWebviewsReady()` leaves four false values, visible through the getter as well.

`resetWebviewsReady` uses `Arrays.fill`, so the class needs an import of `java.util.Arrays`; that is part of the change. The comments need to follow the new methods too. The header comment describes the plain fields and the atomic ones, and I extend it with a sentence about the readiness helpers. The field comment on `webviewsReady` already explains the by-reference sharing, so I add that the helper methods act on that same array. The constructor comment currently speaks only of the atomic fields. I add that the readiness array is kept as passed, not copied, since the helpers depend on that. I also give the getter a short comment pointing back to the field note.

Nothing else changes. The atomic flags, the dialog flags, `benchmarkStarted` and `selectedPage` keep their accessors and behaviour. The constructor signature stays the same, and the activity's existing calls compile and return what they return now. The activity could later replace its own fill and loop with the helpers, but that belongs to the activity, not this class.

A test should pin down the sharing and the edge cases. After `setWebviewReady(2, true)`, `getWebviewsReady()[2]` is true. After `resetWebviewsReady()`, every entry of the originally passed array is false. `getFirstWebviewNotReady()` returns -1 for all-true input and the lowest false index otherwise. `areAllWebviewsReady()` is true for an empty array, and `getReadyWebviewCount()` matches the number of true entries. It should also check that an index equal to `getWebviewCount()` throws `ArrayIndexOutOfBoundsException` from both single-flag methods.

@@ -3,10 +3,12 @@
  * per-web-view readiness array and whether a benchmark was started. It also holds three flags
  * wrapped in AtomicBoolean. Plain fields use getters and setters. The atomic ones are handed out
  * as the AtomicBoolean objects themselves, so callers read and change them in place with get and
- * set.
+ * set. The readiness array can also be read and changed per web view, searched for one that is not
+ * ready, counted and reset through helper methods that work on the same shared array.
  */
 package com.nornetec.booga.application.activity;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseActivityState {
@@ -20,7 +22,8 @@
 	private boolean scoreDetailsDialogVisible;
 	/**
 	 * Stored by reference: the getter hands out this same array, so writes through it, such as
-	 * Arrays.fill, change the state directly.
+	 * Arrays.fill, change the state directly. The per-web-view helper methods read and write this
+	 * same array, so their changes are seen through the getter and the other way round.
 	 */
 	private boolean[] webviewsReady;
 	
@@ -39,7 +42,8 @@
 
 	/**
 	 * The three atomic fields are final and never replaced; the constructor only sets their
-	 * starting values.
+	 * starting values. The readiness array is kept as passed, not copied, so the caller and the
+	 * helper methods share it.
 	 */
 	public BaseActivityState(final boolean deviceDetailsDialogVisible,
 			final boolean scoreDetailsDialogVisible,
@@ -73,12 +77,76 @@
 		this.scoreDetailsDialogVisible = scoreDetailsDialogVisible;
 	}
 
+	/**
+	 * Returns the readiness array itself, not a copy; see the field comment.
+	 */
 	public boolean[] getWebviewsReady() {
 		return webviewsReady;
 	}
 
 	public void setWebviewsReady(final boolean[] webviewsReady) {
 		this.webviewsReady = webviewsReady;
+	}
+
+	/**
+	 * Number of web views tracked, which is the length of the readiness array.
+	 */
+	public int getWebviewCount() {
+		return webviewsReady.length;
+	}
+
+	/**
+	 * Reads the flag of one web view. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException, as direct access would.
+	 */
+	public boolean isWebviewReady(final int index) {
+		return webviewsReady[index];
+	}
+
+	/**
+	 * Writes the flag of one web view into the shared array.
+	 */
+	public void setWebviewReady(final int index, final boolean ready) {
+		webviewsReady[index] = ready;
+	}
+
+	/**
+	 * Index of the first web view that is not ready yet, or -1 when all are ready.
+	 */
+	public int getFirstWebviewNotReady() {
+		for (int i = 0; i < webviewsReady.length; i++) {
+			if (!webviewsReady[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every web view is ready. An empty array counts as all ready.
+	 */
+	public boolean areAllWebviewsReady() {
+		return getFirstWebviewNotReady() == -1;
+	}
+
+	/**
+	 * Number of web views whose flag is set.
+	 */
+	public int getReadyWebviewCount() {
+		int count = 0;
+		for (final boolean ready : webviewsReady) {
+			if (ready) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every web view as not ready, in place, so holders of the array see the change.
+	 */
+	public void resetWebviewsReady() {
+		Arrays.fill(webviewsReady, false);
 	}
 
 	public boolean isBenchmarkStarted() {
